The crawled-items screens are checked only through their adapter's item string. The row helper turns getItem(0) into text, so the tests pass even if a row's view leaves out the price, shows it empty, or hides the title. That text is what a shopper actually reads, so the tests should check what the first row displays and require it to match the item. The request screen's comment promises a single row, but nothing checks that. The tests should also fail with a clear message when a list turns up empty.

The three crawled screens, for a request, a third-party item and a Lordemex item, are reached from a shared link through the site guide. Each is built with setup, and its first list row is read back. The row helper takes the content view's first child as a ListView and returns String.valueOf(list.getAdapter().getItem(0)). That string is the adapter's model, not the row the user sees.

An adapter can hold the right item and still draw the wrong thing. A row layout with a title TextView and a price TextView might bind only the title, bind the price into a view that stays GONE, or swap the two. The present assertion, "Ceramic mug set\n2,600 日元" for the third-party screen, compares only the item's string form, so every one of those faults passes. The window-title checks on the request and Lordemex screens do look at displayed text. The row checks do not, and the rows are the main content of these screens.

I want the row helper to return the text the first row's view shows and to assert that it equals the item's string. The adapter can build that view directly with getView(0, null, list). The tests already rely on setup having created the list, so this needs no layout pass. From the returned view I collect the non-empty text of every visible TextView, depth first, and join the pieces with a line break.

Joining with "\n" keeps the existing expectations valid under either row style the adapter might use. If the row is a single TextView whose text is "Ceramic mug set\n2,600 日元", the collected text is that one string. If the row has two TextViews reading "Ceramic mug set" and "2,600 日元", the join gives the same string. So the expected values in the three tests stay as they are, but they now describe what is on screen.

I compare the shown text with the item rather than replacing the item check. The item check is the one the tests already have, and dropping it would loosen them. Keeping both means a disagreement between model and view fails with its own message, "the first row's view shows its item". That separates a rendering fault from a wrong crawl. I return the shown text, so the expected strings in the tests are checked against the screen itself.

Two examples show the difference. With a third-party row whose item string is "Ceramic mug set\n2,600 日元" but whose price TextView is left empty, the present helper returns the item string and the test passes. The new helper collects only "Ceramic mug set" and fails the equality against the item. With a row whose price view is set to GONE, the visibility check skips it and the result is the same failure. With a correct row, both helpers give "Ceramic mug set\n2,600 日元".

The visibility rule matters because anything not VISIBLE is not read by the user. I return early for any view that is not VISIBLE, which covers INVISIBLE and GONE alike. Empty TextViews are skipped rather than contributing an empty line. Otherwise a layout with a spare, unused label would put a stray "\n" into the text, and the comparison would fail for a reason the user cannot see. TextView subclasses such as buttons count as text.

An empty list is another edge. Today getItem(0) on an empty adapter throws an index exception from inside the adapter, which says little about what went wrong. I assert first that the adapter has at least one row, with the message "the list has no rows". Only then do getItem(0) and getView(0, ...) run.

The request test's comment says both the window title and the single row show the site's label, but only the first row is ever read. Pinning the count to one makes the comment true. A request screen that listed the label and then stray rows would no longer pass. To get at the count without repeating the cast, I split the content-list lookup into its own helper. The row helper and the request test both use it, and the comment about the expected first child moves with the cast.

Other approaches are possible. One is to measure and lay out the whole ListView and read its first child. That depends on Robolectric's layout of the list and on the view being attached, and getView on the adapter is the narrower and steadier call. Another is to look up specific view ids in the row layout, but those ids are not named anywhere the tests use, and collecting texts works for any row layout. I also leave the window-title checks as they are, because getTitle is already the displayed text.

The rest follows from this. The row helper needs View from android.view and TextView from android.widget, and a List and ArrayList for collecting. The third-party test's comment now says the title and price show on two lines in the row as well as in the item. The comment in the crawled helper now says setup lets the row helper build the first row's view, not only read the list.

What the tests pin down after this: the request screen lists exactly one row, and that row shows "Mercari". The third-party screen's first row shows "Ceramic mug set\n2,600 日元", and the Lordemex row shows "Wooden tea tray\n3,200 日元". In each case the row view agrees with its item. No existing assertion is removed or weakened. The shared-text, guide and routing tests are untouched.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syledor.rng.Await;
 import com.syledor.rng.server.BackendStandIn;
@@ -29,7 +31,9 @@
 import com.syledor.rng.view.web.HelpWebActivity;
 import com.syledor.rng.view.web.RngWebActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,9 +98,12 @@
         // With no product held, both the window title and the single row show the site's label.
         assertEquals("Mercari", request.getTitle().toString());
         assertEquals("Mercari", row(request));
+        // The label is the only row: nothing else is listed under it.
+        assertEquals("the request lists only the site's label", 1, list(request).getAdapter().getCount());
 
         ProductThirdActivity third = crawled(ProductThirdActivity.class, "https://jp.mercari.com/shops/product/s1006");
-        // A row reads as the item's title and its price on two lines.
+        // A row shows the item's title and its price on two lines, both in the adapter's item and in
+        // the row's view.
         assertEquals("Ceramic mug set\n2,600 日元", row(third));
 
         ProductLordemexActivity lordemex = crawled(ProductLordemexActivity.class, "https://lordemex.example/item/l1007");
@@ -115,15 +122,55 @@
         assertEquals(SiteUserGuideActivity.class.getName(), guide.getComponent().getClassName());
         Intent target = guide.getParcelableExtra(SiteUserGuideActivity.TARGET_KEY);
         assertEquals(type.getName(), target.getComponent().getClassName());
-        // The target is launched with setup so its list is created before row reads it.
+        // The target is launched with setup so its list is created before row reads it and builds
+        // the first row's view.
         return Robolectric.buildActivity(type, target).setup().get();
     }
 
-    /** The first row of a crawled items screen. */
+    /** The list of a crawled items screen. */
+    private static ListView list(Activity screen) {
+        // Expects the content view's first child to be the list; any other view fails the cast.
+        return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The first row of a crawled items screen as the user reads it: the texts of the row's view in
+     * layout order, one per line. The adapter's item must read the same, so a row whose view drops,
+     * hides or reorders part of its item fails here.
+     */
     private static String row(Activity screen) {
-        // Expects the content view's first child to be the list; any other view fails the cast.
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        return String.valueOf(list.getAdapter().getItem(0));
+        ListView list = list(screen);
+        // At least one row, so getItem(0) and getView(0, ...) name a real position.
+        assertTrue("the list has no rows", list.getAdapter().getCount() > 0);
+        String item = String.valueOf(list.getAdapter().getItem(0));
+        String shown = shown(list.getAdapter().getView(0, null, list));
+        assertEquals("the first row's view shows its item", item, shown);
+        return shown;
+    }
+
+    /** The non-empty texts of the visible text views in a view, depth first, joined by line breaks. */
+    private static String shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return String.join("\n", texts);
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // A hidden view is not read by the user, nor is anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
